The login tests only show that the right code logs in and that one made-up code is refused. Nothing shows that a code stops working once a newer one has been sent, even though the resend case's comment claims that only the last code is accepted. Nothing shows that a code sent to one number is refused for another number. Nothing shows that a user who mistypes the code can still log in on the same screen. Each of these is a real login path, and a backend or screen change could break any of them today without a test failing.

The login test class drives the SMS-code login end to end. It asks the static backend for the code it last sent to a number, types that code, and checks which screen comes next and who is logged in. The error cases cover an empty phone number, a made-up wrong code and a refused token. Every refusal case uses a code that the backend never sent. No case types a genuine code in the wrong situation.

The resend case is where this matters most. It keeps the first code in `first`, waits out the countdown and asks for a second code. It then asserts that the second code differs from the first, and it types the second code and reaches `CreateCompanyActivity`. The comment before that typing says "so only the code sent last is accepted". The test does not show that. A backend that accepted every code it had ever sent to the number would pass the case unchanged. I want the case to type `first` after the resend, wait for the same "验证码错误" toast the wrong-code case waits for, and check that no activity was started and `AppContext.loginedMerchant` is still null. After that it types the newer code as it does now. The comment on `first` says the value is kept only to show the resend produced a different code. That becomes incomplete, so I will reword it to cover the second use.

I expect a stale code to be refused with the same "验证码错误" toast as any wrong code. The wrong-code case shows that toast for a code the backend never sent. A code that is no longer the last one sent is probably checked the same way, since the fake backend only exposes `lastSmsCode`. If the screen used a separate message for an expired code, the new wait would say so plainly.

The same refusal check has to be made three times: twice in new cases and once in the resend case. Each time it is the toast wait, then `getNextStartedActivity` being null, then `loginedMerchant` being null. These are three short lines, the same as in `wrongCodeDoesNotLogIn`. I am keeping them inline rather than putting them in a helper. The wait depends on the screen at hand, and reading the three lines in place shows exactly what "refused" means in each case.

Deriving a wrong code is different. Today `wrongCodeDoesNotLogIn` does it in a one-line ternary: if the first character is '9' it prefixes "0" to the rest, otherwise it casts the first character plus one to char and concatenates the rest. The two-line comment above it explains the rule with examples. The new mistyped-code case needs the same derivation. Copying that ternary is exactly the kind of duplication that drifts, so I will move it into a small private static method at the end of the class and move the examples into its doc comment. The method takes the first char. It picks '0' for '9' and otherwise the char plus one, cast back to char. It returns that char concatenated with `code.substring(1)`. In Java, char plus String is string concatenation, so the result matches the ternary's.

Here are two example values. For "4821", the current expression gives (char)('4' + 1) + "821", which is "5821", and the helper gives '5' + "821", also "5821". For "9021", the current expression gives "0" + "021", which is "0021", and the helper gives '0' + "021", also "0021". The wrong-code case keeps its own final `assertNotEquals(code, wrong)`, so the confirmation that the derived code differs is still there.

The first new case is that a mistyped code can be corrected. It registers a merchant and keeps the uuid. It calls `AppDriver.requestCode` and types the derived wrong code, then checks the refusal as above. It then asserts that `lastSmsCode` for the number is still the original code, so the refusal did not cause a new SMS to be sent. Finally it types the real code on the same screen. It expects `CreateCompanyActivity` next, the kept uuid in `AppContext.loginedMerchant`, and the code screen finishing, as in the existing-account case. I assume `typeCode` replaces whatever is in the code field rather than appending to it. No existing case types a second code on a screen, so this is not yet shown.

The second new case is that a code sent to one number is refused for another. Two merchants are registered and both numbers request a code. Only the second number's screen is typed into. `AppDriver.requestCode` probably launches a fresh path from the entry screen each time. Calling it twice in one test should therefore just leave the first code screen unused. The first number's code is typed into the second number's screen and must be refused. Then the second number's own code must log in as the second merchant, checked by uuid. That last check matters. It shows the backend looks the code up under the number on the screen, and not just in whatever list of codes it keeps.

This case has one edge. The two codes are sent independently and could be equal by chance. Then typing the "other" code would rightly log in, and the case would fail for no fault of the app. I do not want to make the test deterministic by reaching into the backend, because the file only uses `registerMerchant` and `lastSmsCode` on it. Instead I will use JUnit's `Assume.assumeFalse` on the two codes being equal. That makes the rare collision count as a skipped case rather than a false failure. It needs one new static import next to the existing `Assert` ones. `org.junit` is already on the classpath, so this adds no dependency.

The numbers follow the existing pattern, 13800000005 through 13800000007. This respects the rule stated in the first case: each test has its own number so that the static `AppDriver.BACKEND` keeps merchants and codes apart between tests. Reusing 13800000004 for the mistyped-code case would make it depend on test order, since that number's last code is set by `wrongCodeDoesNotLogIn`.

I considered adding a case for the countdown itself, checking that the resend link is hidden right after the code screen opens. The only evidence for the countdown's length is the 61 seconds in the resend case. A check at some shorter time would rest on a guess. I also left the agreement path alone. The only agreement control the file knows is `tvAgree`, and a decline case would need an id the file never uses.

Nothing existing is loosened. The resend case still asserts the two codes differ and still reaches `CreateCompanyActivity` with the newer code. It only gains the stale-code refusal before that. The wrong-code case makes the same assertions with the same derived value. The other cases are untouched. The new private method is used only inside this class, so no other file is affected.

What the new cases pin down is this. Only the most recently sent code logs in. A code is accepted only for the number it was sent to. A wrong attempt neither consumes the valid code nor triggers a new SMS. After a wrong attempt, the same screen still completes the login normally.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,7 +69,8 @@
         // open hands back the controller, which the test needs to pause and resume this screen.
         ActivityController<LoginInputValidateCodeActivity> code = AppDriver.open(login, LoginInputValidateCodeActivity.class);
         LoginInputValidateCodeActivity codeScreen = code.get();
-        // The first code is kept so the later check can show the resend produced a different one.
+        // The first code is kept so the later checks can show the resend produced a different one
+        // and that, once replaced, the first code no longer logs in.
         final String first = AppDriver.BACKEND.lastSmsCode(mobile);
         final View resend = codeScreen.findViewById(R.id.tvReGetValidateCode);
         // the user leaves for the messages app, waits out the countdown there and comes back
@@ -93,7 +95,12 @@
             }
         });
         assertNotEquals(first, AppDriver.BACKEND.lastSmsCode(mobile));
-        // Typing the newer code must log in, so only the code sent last is accepted.
+        // The replaced code is refused: the screen stays open and nobody is logged in.
+        AppDriver.typeCode(codeScreen, first);
+        AppDriver.waitForToast("验证码错误");
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(AppContext.loginedMerchant);
+        // Typing the newer code must then log in, so only the code sent last is accepted.
         AppDriver.typeCode(codeScreen, AppDriver.BACKEND.lastSmsCode(mobile));
         AppDriver.next(codeScreen, CreateCompanyActivity.class);
     }
@@ -132,15 +139,58 @@
         AppDriver.BACKEND.registerMerchant(mobile);
         LoginInputValidateCodeActivity codeScreen = AppDriver.requestCode(mobile);
         String code = AppDriver.BACKEND.lastSmsCode(mobile);
-        // Only the first digit changes: it goes up by one, with 9 wrapping to 0, e.g. 4821 becomes
-        // 5821 and 9021 becomes 0021.
-        String wrong = code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+        // Only the first digit changes, so the typed code has the right length but is not the sent one.
+        String wrong = oneDigitOff(code);
         AppDriver.typeCode(codeScreen, wrong);
         AppDriver.waitForToast("验证码错误");
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
         assertNull(AppContext.loginedMerchant);
         // This confirms the derived code really differs from the sent one.
         assertNotEquals(code, wrong);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        String mobile = "13800000005";
+        String uuid = AppDriver.BACKEND.registerMerchant(mobile);
+        LoginInputValidateCodeActivity codeScreen = AppDriver.requestCode(mobile);
+        String code = AppDriver.BACKEND.lastSmsCode(mobile);
+        // A mistyped code leaves the user on the code screen with nobody logged in.
+        AppDriver.typeCode(codeScreen, oneDigitOff(code));
+        AppDriver.waitForToast("验证码错误");
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(AppContext.loginedMerchant);
+        // The refusal sends no new code, so the one already sent is still the one to type.
+        assertEquals(code, AppDriver.BACKEND.lastSmsCode(mobile));
+        // Retyping it on the same screen logs in as usual.
+        AppDriver.typeCode(codeScreen, code);
+        AppDriver.next(codeScreen, CreateCompanyActivity.class);
+        assertEquals(uuid, AppContext.loginedMerchant.uuid);
+        assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String other = "13800000006";
+        String mobile = "13800000007";
+        AppDriver.BACKEND.registerMerchant(other);
+        String uuid = AppDriver.BACKEND.registerMerchant(mobile);
+        // Both numbers ask for a code; only the second number's code screen is typed into.
+        AppDriver.requestCode(other);
+        LoginInputValidateCodeActivity codeScreen = AppDriver.requestCode(mobile);
+        String otherCode = AppDriver.BACKEND.lastSmsCode(other);
+        String code = AppDriver.BACKEND.lastSmsCode(mobile);
+        // Two codes sent independently can match by chance; the case then proves nothing and is
+        // skipped rather than failed.
+        assumeFalse(otherCode.equals(code));
+        AppDriver.typeCode(codeScreen, otherCode);
+        AppDriver.waitForToast("验证码错误");
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(AppContext.loginedMerchant);
+        // The number's own code still logs in, and as this number's merchant.
+        AppDriver.typeCode(codeScreen, code);
+        AppDriver.next(codeScreen, CreateCompanyActivity.class);
+        assertEquals(uuid, AppContext.loginedMerchant.uuid);
     }
 
     @Test
@@ -159,4 +209,14 @@
         assertNull(AppContext.loginedMerchant);
         AppDriver.next(AppDriver.enter(restarted), LoginInputMobileActivity.class);
     }
+
+    /**
+     * Returns the code with only its first digit changed: it goes up by one, with 9 wrapping to 0,
+     * e.g. 4821 becomes 5821 and 9021 becomes 0021.
+     */
+    private static String oneDigitOff(String code) {
+        char first = code.charAt(0);
+        char changed = first == '9' ? '0' : (char) (first + 1);
+        return changed + code.substring(1);
+    }
 }
